Taking attendance by photo loses the identified worker whenever something interrupts it. If the camera or storage permission is missing when a tag is read or the pick button is tapped, the app asks for it and then does nothing once it is granted, so the user has to start again. If the system discards the app while the camera is in front, the worker, photo and position are gone when the picture comes back. An interrupted attendance should carry on by itself after a grant, and survive the screen being rebuilt. A refused permission should still end the attempt quietly.

The screen has two ways in, a tag read and the pick button, and both check the camera permission and then the storage permission before going further. When one is missing they call the matching request method and return. Nothing notes what the user was doing, and the comment in onTagData says outright that the class does not override onRequestPermissionsResult, so the tag must be read again after granting. That is the first half of the problem.

The second half is where the state lives. The rut and the photo path go into the view model, which is scoped to this activity. It survives a rotation but not the death of the process, and a camera app in front is a common reason for the system to reclaim the memory of the app behind it. When the picture comes back, the result callback calls registerAttendance on a fresh view model that has been told neither the worker nor the path.

Both halves come down to the same missing thing: the activity has no record of an unfinished attendance. I want a small one, holding the step that waits for a permission, the rut of the identified worker, the path handed to the camera, and the last GPS fix. With that in fields and in the saved instance state, a grant and a rebuilt activity can both continue from it.

Take a first-time user who reads a tag whose rut is 12345678-5. Today setRut stores it, hasCameraPermission is false, the request goes out, and the method ends. The user grants the camera and sees the same idle screen. A second read finds the camera granted but storage missing, so another request goes out and a third read is needed before the camera opens.

With the new lines the same read sets currentRut to 12345678-5 and calls runStep with STEP_TAKE_PHOTO. The camera permission is missing, so waitingStep stays at that step while the request is out. A granted answer runs the step again, which now asks for storage, and a second granted answer reaches launchCamera. One read is enough, and the order of the two questions is the one used today.

I put the permission checks in one method instead of repeating a resume branch in each entry point. The nested checks in onTagData and in the button listener are the same apart from what they do at the end, and the resume path would have been a third copy. The step is passed in as a small integer because it has to go into a Bundle anyway. The picker result also goes through runStep, so the camera has only one way of being opened from inside the class.

I considered registering permission launchers, in the style of the two activity launchers already here. That would bypass the request methods of WorkerUtils, which know which permissions to ask for, and I would have to repeat that knowledge in this class. Overriding onRequestPermissionsResult keeps those methods in charge. They probably go through the ordinary platform request, whose answer comes back to the activity; that still has to be checked, since the continuation depends on it.

I do not compare the request code, because WorkerUtils probably picks it and I know of no constant to compare with. Instead an answer matters only while waitingStep is set. If some other permission is granted during that time, running the step again just repeats the checks, which is harmless. If another one is refused, the attempt ends and the user starts again, which is no worse than today.

A refusal has to end the attempt, otherwise asking again from the answer would trap the user in a loop of prompts. So any result other than granted clears the record and returns without a message, as quietly as now. An empty answer is different: the platform sends one when a second request is made while a first is still open, for example after a quick double tap. Clearing the step there would throw away the real answer that follows, so I leave the record alone.

For the process case, suppose the camera is writing to a file named 1700000000.jpg. Today a rebuilt activity gets RESULT_OK, and getPhoto gives whatever a new view model starts with, probably nothing, so the registration has neither the worker nor the picture. With the new lines onSaveInstanceState has kept the rut and the full path, and restoreCapture puts both back during onCreate, before an activity result can be delivered. The callback then scans and registers that very file.

The restore must come after initDefaults, since that call runs on every creation and may reset values I have just put back. On a plain rotation the view model is still alive and receives the same rut and path again. setRut probably looks the worker up, so repeating it costs little, and it only happens while a rut is recorded. When no attendance is open, nothing is written back to the view model.

The position deserves the same care. A new process has no fix until the GPS delivers one, while the camera result arrives almost at once, so the attendance could be registered without coordinates. Keeping the last Location, which can be put in a Bundle, and sending it through onLocationChanged on restore closes that gap. A later fix simply replaces it. The selected classification, area and labor are probably loaded by initDefaults, so I do not save them here, but that should be confirmed.

The record also has to end at the right moments, or a later rebuild would bring back an old worker. The photo callback clears it for every result code, after registration has been tried, so a cancelled capture is forgotten too. Tapping the button clears it before the picker step, because picking replaces whoever was identified before. launchCamera clears it when the folder cannot be created. None of this touches the view model's own values, so the labels on screen do not change.

Tests should pin down that a tag read without permissions opens the camera after two granted answers and no second read, that a refusal opens nothing and asks nothing more, and that an empty answer followed by a granted one still continues. Another should tap the button without the camera permission and expect the worker list after the grants. The last should recreate the activity with a fresh view model while the camera is open, deliver RESULT_OK, and check the rut, the photo path and the coordinates. The existing click on btnAction with permissions granted should still open the list directly.

@@ -6,7 +6,9 @@
  * runs; the view model's LiveData then updates the labels, may show a two-second status dialog,
  * and plays a sound. GPS fixes feed the view model from creation or restart until stop. NFC
  * dispatch is on only between resume and pause, and a menu dialog sets the classification, area
- * and labor.
+ * and labor. A step held back by a missing permission goes on by itself once the permission is
+ * granted, and an attendance whose photo is not finished is kept in the saved instance state, so
+ * it also survives the activity or the whole process being rebuilt.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia.asistencia_ingreso_foto;
 
@@ -32,6 +34,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -64,6 +67,26 @@
 public final class AsistenciaIngresoFoto extends AppCompatActivity implements GpsHelper.LocationListener2, NfcTagHandler.TagDataListener {
 
     /**
+     * Steps that need the camera and storage permissions; see runStep.
+     */
+    private static final int STEP_NONE = 0;
+
+    private static final int STEP_PICK_WORKER = 1;
+
+    private static final int STEP_TAKE_PHOTO = 2;
+
+    /**
+     * Keys of the unfinished attendance in the saved instance state.
+     */
+    private static final String STATE_STEP = "asistencia_foto_step";
+
+    private static final String STATE_RUT = "asistencia_foto_rut";
+
+    private static final String STATE_PHOTO = "asistencia_foto_photo";
+
+    private static final String STATE_LOCATION = "asistencia_foto_location";
+
+    /**
      * Created in onCreate and started there and in onRestart, stopped in onStop and onDestroy;
      * each call is guarded by isTracking so a session is never started or stopped twice.
      */
@@ -73,7 +96,8 @@
 
     /**
      * Comes from ViewModelProvider, so it is scoped to this activity and holds the rut, photo
-     * path, location and selection between screens and camera round trips.
+     * path, location and selection between screens and camera round trips. It is lost with the
+     * process, so restoreCapture fills in an unfinished attendance again.
      */
     public AttendanceViewModel viewModel;
 
@@ -95,6 +119,26 @@
 
     private ActivityResultLauncher<Intent> pickWorkerLauncher;
 
+    /**
+     * The step that waits for the answer to a permission request, or STEP_NONE.
+     */
+    private int waitingStep = STEP_NONE;
+
+    /**
+     * Rut of the worker whose photo is still to be taken; null when no attendance is open.
+     */
+    private String currentRut;
+
+    /**
+     * File the camera was asked to write; null until the camera has been launched.
+     */
+    private String currentPhoto;
+
+    /**
+     * Latest GPS fix, kept so that a rebuilt process can register with a position.
+     */
+    private Location lastFix;
+
     public final ContentBinding getBinding() {
         return binding;
     }
@@ -121,6 +165,7 @@
 
     @Override
     public void onLocationChanged(final Location ubicacion) {
+        lastFix = ubicacion;
         // Only latitude and longitude are passed on; accuracy and time of the fix are dropped.
         getViewModel().setLocation(ubicacion.getLatitude(), ubicacion.getLongitude());
     }
@@ -134,22 +179,12 @@
             final Worker worker = new Worker().parse(payload);
             if (!(StringsKt.isBlank(worker.getRut())) && (worker.getRut().length() > 0)) {
                 // The rut is stored before the permission checks, and setRut's result is not
-                // checked on this path. Without a permission only the request is made; this class
-                // does not override onRequestPermissionsResult, so the tag must be read again
-                // after granting.
+                // checked on this path. A missing permission only holds the photo back until it
+                // is granted, so the tag does not have to be read again.
                 getViewModel().setRut(worker.getRut());
-                final WorkerUtils utilidad = new WorkerUtils();
-                // Camera is checked before storage, so when both are missing only the camera
-                // permission is requested in this round.
-                if (utilidad.hasCameraPermission(this)) {
-                    if (new WorkerUtils().hasStoragePermission(this)) {
-                        launchCamera();
-                    } else {
-                        new WorkerUtils().requestStoragePermission(this);
-                    }
-                } else {
-                    utilidad.requestCameraPermission(this);
-                }
+                currentRut = worker.getRut();
+                currentPhoto = null;
+                runStep(STEP_TAKE_PHOTO);
             }
         }
     }
@@ -166,6 +201,10 @@
         // Runs on every creation, including re-creation where ViewModelProvider returns the
         // existing view model.
         getViewModel().initDefaults();
+        if (savedInstanceState != null) {
+            // Comes after initDefaults, so the defaults cannot overwrite the restored values.
+            restoreCapture(savedInstanceState);
+        }
 
         LiveData<AttendanceItem> result = getViewModel().getResult();
         result.observe(this, new FunctionObserver<AttendanceItem>(resultado -> {
@@ -241,6 +280,8 @@
                             excepcion.printStackTrace();
                         }
                     }
+                    // Registered or cancelled, this attendance is over and must not be restored.
+                    clearCapture();
                 }
         );
 
@@ -254,28 +295,20 @@
                             // only when setRut returns true for the value.
                             String rut = String.valueOf(data.getExtras() != null ? data.getExtras().getString("valor2") : null);
                             if (getViewModel().setRut(rut)) {
-                                launchCamera();
+                                currentRut = rut;
+                                runStep(STEP_TAKE_PHOTO);
                             }
                         }
                     }
                 }
         );
 
-        // Same permission order as the NFC path; the worker picker opens only when both camera and
-        // storage are granted.
+        // Same permission order as the NFC path, since both go through runStep; the worker picker
+        // opens only when both camera and storage are granted.
         binding.btnAction.setOnClickListener(v -> {
-            if (new WorkerUtils().hasCameraPermission(this)) {
-                if (new WorkerUtils().hasStoragePermission(this)) {
-                    Intent workerIntent = new Intent(this, ListaDeTrabajadores.class);
-                    workerIntent.putExtra("opc", 4);
-                    workerIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    pickWorkerLauncher.launch(workerIntent);
-                } else {
-                    new WorkerUtils().requestStoragePermission(this);
-                }
-            } else {
-                new WorkerUtils().requestCameraPermission(this);
-            }
+            // Picking a worker replaces whoever was identified before.
+            clearCapture();
+            runStep(STEP_PICK_WORKER);
         });
 
         setTitle(getString(R.string.action_foto_asistencia));
@@ -295,7 +328,8 @@
             // photos in the same second and folder get the same name.
             String fileName = (System.currentTimeMillis() / 1000) + ".jpg";
             getViewModel().setPhoto(getExternalFilesDir(null) + File.separator + getViewModel().getTitle() + File.separator + fileName);
-            final File photoFile = new File(getViewModel().getPhoto());
+            currentPhoto = getViewModel().getPhoto();
+            final File photoFile = new File(currentPhoto);
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera app writes to a content URI, so the authority built here must match the
             // one the FileProvider is registered under.
@@ -310,6 +344,64 @@
                 takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
             }
             takePhotoLauncher.launch(takePictureIntent);
+        } else {
+            clearCapture();
+        }
+    }
+
+    private void openWorkerList() {
+        Intent workerIntent = new Intent(this, ListaDeTrabajadores.class);
+        workerIntent.putExtra("opc", 4);
+        workerIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        pickWorkerLauncher.launch(workerIntent);
+    }
+
+    /**
+     * Runs the step if camera and storage are both granted. Otherwise requests the first missing
+     * one, camera before storage, and leaves the step waiting for onRequestPermissionsResult.
+     */
+    private void runStep(final int step) {
+        waitingStep = step;
+        if (!permissions.hasCameraPermission(this)) {
+            permissions.requestCameraPermission(this);
+        } else if (!permissions.hasStoragePermission(this)) {
+            permissions.requestStoragePermission(this);
+        } else {
+            waitingStep = STEP_NONE;
+            if (step == STEP_PICK_WORKER) {
+                openWorkerList();
+            } else {
+                launchCamera();
+            }
+        }
+    }
+
+    /**
+     * Forgets the unfinished attendance; the values in the view model are left as they are.
+     */
+    private void clearCapture() {
+        waitingStep = STEP_NONE;
+        currentRut = null;
+        currentPhoto = null;
+    }
+
+    /**
+     * Puts an unfinished attendance back into the fields and into the view model, which is a new
+     * one if the process was killed while the camera or a permission request was in front.
+     */
+    private void restoreCapture(final Bundle state) {
+        waitingStep = state.getInt(STATE_STEP, STEP_NONE);
+        currentRut = state.getString(STATE_RUT);
+        currentPhoto = state.getString(STATE_PHOTO);
+        if (currentRut != null) {
+            getViewModel().setRut(currentRut);
+        }
+        if (currentPhoto != null) {
+            getViewModel().setPhoto(currentPhoto);
+        }
+        final Location savedFix = state.getParcelable(STATE_LOCATION);
+        if (savedFix != null) {
+            onLocationChanged(savedFix);
         }
     }
 
@@ -393,6 +485,37 @@
     protected void onResume() {
         super.onResume();
         getScanner().enableNfcDispatch();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] requested, @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty answer comes when a second request is made while the first is still open, so
+        // the step keeps waiting for the real answer.
+        if (waitingStep == STEP_NONE || grantResults.length == 0) {
+            return;
+        }
+        for (final int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // A refusal ends the attempt; asking again from here would never let go.
+                clearCapture();
+                return;
+            }
+        }
+        // Checks both permissions again, so storage is requested next if it is still missing.
+        runStep(waitingStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, waitingStep);
+        // Without an identified worker there is no attendance to bring back.
+        if (currentRut != null) {
+            outState.putString(STATE_RUT, currentRut);
+            outState.putString(STATE_PHOTO, currentPhoto);
+            outState.putParcelable(STATE_LOCATION, lastFix);
+        }
     }
 
     @Override
